When the marker shows decimals, the value is printed in Java's default float form. It gives "12.0" for whole numbers, a varying number of digits for others, and scientific notation such as "1.2345678E7" for large amounts. Retail figures need a fixed, readable number of fraction digits. Callers should be able to choose that count, and markers that don't choose should look exactly as they do today.

In refreshContent, the value text is chosen by one boolean. If showDecimal is on, the float is concatenated with an empty string, so Float.toString decides the format. Otherwise it is cast to int and truncated toward zero. Float.toString has no fixed precision. 12.5f prints as "12.5", 12f as "12.0", and any value of 10^7 or more switches to exponent notation: 12345678f prints as "1.2345678E7". For a sales or visitor figure in a tooltip, that is the weakest part of the marker. Sums built from floats can also show long tails of noise digits.

I want an optional digit count on the marker. It stays unset by default, so every existing construction, such as the markers built with chart_small_marker and chart_marker and a showDecimal flag, keeps its current text. A negative count, -1 by default, means "use the old form". A setter lets a caller ask for, say, 2 places. I prefer a setter to a new constructor parameter because the constructor already carries a boolean that callers pass positionally, and adding a second overload only to thread an int through would be clumsier. I also keep showDecimal as the switch that decides whether fractions appear at all. The new count only refines the decimal branch and never alters the truncating branch.

For the formatting itself I use String.format with "%.Nf" and Locale.US. The current output always uses a dot as separator, because Float.toString ignores the locale. Formatting with the device locale would suddenly produce commas on some phones, which is a visible change nobody asked for. Locale.US keeps the dot. This needs an import of java.util.Locale. The float is widened to double before formatting, and %f rounds half-up on that double. So 12.345f, which widens to slightly above 12.345, gives "12.35" with 2 digits.

Some examples. With showDecimal on and the count unset, 12345678f shows "1.2345678E7" and 12.5f shows "12.5", the same as today. With the count set to 2, they show "12345678.00" and "12.50". A count of 0 with showDecimal on rounds, so 12.9f shows "13". That differs from the truncating branch, where showDecimal off shows "12", and I document it so nobody mistakes one branch for the other. With showDecimal off, the count is ignored entirely and 12.9 still shows 12 and -3.7 shows -3.

The comment above the branch currently describes only the two existing forms, so it has to be rewritten to cover the new rounded form. The field gets its own doc comment explaining the negative sentinel. A test should pin down four things: the unset count reproduces Float.toString output exactly, a count of 2 gives "12.50" for 12.5f and "12345678.00" for 12345678f, the separator is a dot regardless of default locale, and showDecimal off ignores the count. Because refreshContent runs on every highlight, a change made through the setter shows up on the next highlight without recreating the marker.

@@ -30,6 +30,8 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.util.Locale;
+
 /**
  * 每个柱子的悬浮说明
  */
@@ -45,6 +47,24 @@
     private TextView dayText, valueText;// 标签，值
     private final float arrowPadding;
     private boolean showDecimal;
+    /**
+     * Fraction digits shown when showDecimal is on; a negative value keeps Java's default float
+     * form.
+     */
+    private int decimalDigits = -1;
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * Fixes how many digits follow the point when decimals are shown, e.g. 2 turns 12.5 into 12.50
+     * and 1.2345678E7 into 12345678.00. A negative value restores the default form. Has no effect
+     * while showDecimal is off.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits;
+    }
     private boolean reDraw;
     public boolean isReDraw() {
         return reDraw;
@@ -222,9 +242,13 @@
 
             dayText.setText(day);// 标签日期
 
-            // With decimals the float prints in Java's default form, e.g. 12.5 or 12.0; otherwise
-            // it is truncated toward zero, so 12.9 shows 12 and -3.7 shows -3.
-            if(showDecimal){
+            // With decimals and no digit count set, the float prints in Java's default form, e.g.
+            // 12.5, 12.0 or 1.2345678E7; with a digit count it is rounded to that many places with
+            // a dot separator, so 2 gives 12.50 and 0 turns 12.9 into 13. Without decimals it is
+            // truncated toward zero, so 12.9 shows 12 and -3.7 shows -3.
+            if(showDecimal && decimalDigits >= 0){
+                valueText.setText(String.format(Locale.US, "%." + decimalDigits + "f", val));
+            }else if(showDecimal){
                 valueText.setText(val +"");
             }else {
                 valueText.setText((int)val +"");
